The charge history is kept as separate values, and nothing treats it as one record. A finished charge session is stored one value at a time, so another thread can briefly read the new full-charge time next to the previous session's length and percent. The three charge counters can only be bumped by reading and then writing, so two bumps at once can lose a count. There is also no way to reset the history. I want a session stored as one unit, counters that can be bumped safely, and a one-step reset that restores every charge default.

The charge history section of this class has seven values: three counters (`charge_normal`, `charge_healthy`, `charge_over`) and four fields describing the last session (`charge_full`, `charge_type`, `time_charge`, `charge_quantity`). Each has its own getter and setter. Every setter opens its own editor and calls apply, and the only link between a getter and its setter is a key string written out twice. The file header says so: a value only round-trips if both methods spell the key the same way.

That works while every value is independent, but the charge history is not. The battery service writes a finished session as four separate calls: setChargeFull with a formatted date, setChargeType with "USB" or "AC", setTimeCharge with the elapsed milliseconds and setChargeQuantity with the gained percent. apply updates the in-memory map as soon as it is called. So between the first and last of those four calls, another thread can read a mixed record. Say the previous session took 5400000 ms and gained 60 percent. A reader that runs right after setChargeFull sees the new date but still 5400000 and 60. The history screen would show that mix as a single session.

The counters have a different problem. The only way to bump one is `prefs.setChargeNormal(prefs.getChargeNormal() + 1)`, which is a read followed by a separate write, and the same goes for the other two. If two callers run this together while `charge_normal` holds 3, both read 3 and both write 4, and one charge is lost. The class has no lock that a caller could share, so it cannot fix this from outside.

The third gap is that the history cannot be cleared. To get back to the defaults, a caller would have to know each key's default and call all seven setters. Even then the result is not the state before the first write: setChargeFull(null) removes the key just as a missing key would, but setChargeType("") stores a value that was never there.

I want to fix all three here, because the data belongs to this class and it already decides the keys and defaults. I will add a method that stores a whole session through one editor, one increment method per counter that reads and writes under a lock and returns the new count, and a method that removes every charge history key in one apply.

The clear method is why I also want named constants for the charge keys. It has to list the same seven strings the getters and setters use. If that list were a second set of literals, renaming or adding a key in one place and forgetting the other would silently leave stale data after a clear. So I will move the seven key strings into private constants next to PREF_NAME, build the array of keys to clear from those constants, and switch the existing charge getters and setters to them. The constants hold exactly the current strings ("charge_normal" and so on), so values already saved on devices are still found. The on-disk format does not change. I will leave the settings keys and the optimize and cooler keys as literals. They are not part of any grouped operation, and converting them would not help this task. The file header comment needs adjusting: it currently says every getter and setter share nothing but a key string, which will no longer be true for the charge history.

For the session record I considered having callers use the existing four setters inside some batch mode. But the class exposes no editor, and exposing one would let callers write any key in any format. A single method that takes the date string, charger type, duration in ms and percent, and puts all four into one editor before one apply, keeps the keys private. It also mirrors what the service does now. A reader then sees either the whole old session or the whole new one. The existing setters stay for callers that set one field, and their behaviour does not change.

For the counters, the lock has to be static. getInstance replaces the instance when it receives a different application context. Two instances built for two contexts in the same process still open the preferences file named by PREF_NAME, and Android hands back the same SharedPreferences object for that name. A lock held per instance would not cover that case, so a private static lock object is the simplest correct choice. Inside the lock, the increment reads the current value with default 0, adds one, puts it and applies. Because apply updates memory immediately, the next increment under the lock reads the new count even if the disk write has not finished. With the example above, two concurrent increments starting from 3 return 4 and 5, and `charge_normal` ends at 5 instead of 4. Each increment returns the new count, so a caller that wants to show it does not need a second read.

The plain setters do not take the lock, so a setChargeNormal running at the same moment as an increment can still overwrite it. I accept that. A setter states the value outright, and making setters wait on the lock would only reorder two conflicting writes, not reconcile them. The guarantee I am adding is that increments do not lose each other. The existing `set(get() + 1)` calls keep compiling and behave exactly as today. The service can probably move to the increment methods later, but that is outside this class.

clearChargeHistory takes the same lock, so a clear cannot land between an increment's read and its write and then be undone by that write. It removes the keys instead of writing defaults into them, so every getter falls back to its own default: 0 for the three counters, 0 for time_charge and charge_quantity, "" for charge_type and null for charge_full. The existing comment on getChargeFull, that null lets a reader tell "never recorded" from a stored value, stays accurate after a clear, which is the point of removing rather than overwriting. The clear does not touch the settings switches, the do-not-disturb window or the optimize time. Someone resetting battery history should not lose their reminders.

Edge cases: recordChargeSession is given a null date or type, it stores them exactly as the setters would, since putString accepts null. I am not adding validation the setters do not have. A negative duration or percent is stored as given. The service already clamps the percent with Math.max, and second-guessing it here would make the grouped write behave differently from the separate setters. Clearing history that was never written is harmless: removing a missing key does nothing and the getters already return their defaults.

The class javadoc should also mention that the charge history can be written one session at a time and cleared in one step. The array of keys to clear will carry a note that any new charge history key belongs in it too.

A test should pin down the following. A recorded session reads back through the four existing getters with the values passed in. Calling each increment twice from 0 returns 1, then 2, and the getter then reports 2. After a clear, getChargeFull returns null and getChargeType returns "", with every numeric getter at 0. A setting such as getCoolDownReminder set to false before the clear is still false afterwards. A test that starts two threads incrementing the same counter many times and checks the final total would show the lock works, though it is a weaker guarantee than the deterministic cases.

@@ -2,8 +2,9 @@
  * Wraps one private SharedPreferences file behind typed getters and setters, one key per value,
  * with every setter committing through apply. getInstance hands out a single shared instance bound
  * to the application context, so any Context can reach it. Each getter supplies the default that
- * holds before the first write. A getter and its setter share nothing but the key string, so both
- * must use the same key for a value to round-trip.
+ * holds before the first write. Most getters and setters share nothing but the key string, so both
+ * must use the same key for a value to round-trip; the charge history keys are held in constants
+ * because the methods that record or clear the history as one unit must name the same keys.
  */
 package com.dm.apps.phoneoptimizer.rs.utils;
 
@@ -13,11 +14,33 @@
 /**
  * The app's stored settings and records: optimize and cooler times, the settings screen's
  * switches, the do-not-disturb window (HHMM ints) and the charge history that MyBatteryService
- * writes.
+ * writes. The charge history can also be written a whole session at a time, its counters bumped
+ * without losing a count, and the whole history cleared in one step.
  */
 public class SharePreferenceUtils {
 
     private static final String PREF_NAME = "phone_optimizer_settings";
+
+    // charge history keys; the stored names must not change, saved history rests on them
+    private static final String KEY_CHARGE_NORMAL = "charge_normal";
+    private static final String KEY_CHARGE_HEALTHY = "charge_healthy";
+    private static final String KEY_CHARGE_OVER = "charge_over";
+    private static final String KEY_CHARGE_FULL = "charge_full";
+    private static final String KEY_CHARGE_TYPE = "charge_type";
+    private static final String KEY_TIME_CHARGE = "time_charge";
+    private static final String KEY_CHARGE_QUANTITY = "charge_quantity";
+    /**
+     * Every key clearChargeHistory removes; a new charge history key belongs here too.
+     */
+    private static final String[] CHARGE_HISTORY_KEYS = {
+            KEY_CHARGE_NORMAL, KEY_CHARGE_HEALTHY, KEY_CHARGE_OVER, KEY_CHARGE_FULL,
+            KEY_CHARGE_TYPE, KEY_TIME_CHARGE, KEY_CHARGE_QUANTITY
+    };
+    /**
+     * Guards the read-modify-write of the charge counters. Static, because instances built for
+     * different application contexts still open the same preferences file.
+     */
+    private static final Object CHARGE_LOCK = new Object();
     /**
      * Replaced whenever getInstance receives a different application context, so a handle from an
      * earlier Application object is not reused.
@@ -146,27 +169,61 @@
 
     public int getChargeNormal() {
         // The charge counters start at 0 until a count is written.
-        return preferences.getInt("charge_normal", 0);
+        return preferences.getInt(KEY_CHARGE_NORMAL, 0);
     }
 
     public void setChargeNormal(int count) {
-        preferences.edit().putInt("charge_normal", count).apply();
+        preferences.edit().putInt(KEY_CHARGE_NORMAL, count).apply();
     }
 
     public int getChargeHealthy() {
-        return preferences.getInt("charge_healthy", 0);
+        return preferences.getInt(KEY_CHARGE_HEALTHY, 0);
     }
 
     public void setChargeHealthy(int count) {
-        preferences.edit().putInt("charge_healthy", count).apply();
+        preferences.edit().putInt(KEY_CHARGE_HEALTHY, count).apply();
     }
 
     public int getChargeOver() {
-        return preferences.getInt("charge_over", 0);
+        return preferences.getInt(KEY_CHARGE_OVER, 0);
     }
 
     public void setChargeOver(int count) {
-        preferences.edit().putInt("charge_over", count).apply();
+        preferences.edit().putInt(KEY_CHARGE_OVER, count).apply();
+    }
+
+    /**
+     * Adds one to the normal charge count and returns the new count.
+     */
+    public int incrementChargeNormal() {
+        return incrementCounter(KEY_CHARGE_NORMAL);
+    }
+
+    /**
+     * Adds one to the healthy charge count and returns the new count.
+     */
+    public int incrementChargeHealthy() {
+        return incrementCounter(KEY_CHARGE_HEALTHY);
+    }
+
+    /**
+     * Adds one to the over charge count and returns the new count.
+     */
+    public int incrementChargeOver() {
+        return incrementCounter(KEY_CHARGE_OVER);
+    }
+
+    /**
+     * Reads and writes under CHARGE_LOCK, so two increments of the same counter never both read the
+     * old value. apply updates the in-memory map at once, so the next read under the lock already
+     * sees the new count even before it reaches disk.
+     */
+    private int incrementCounter(String key) {
+        synchronized (CHARGE_LOCK) {
+            int count = preferences.getInt(key, 0) + 1;
+            preferences.edit().putInt(key, count).apply();
+            return count;
+        }
     }
 
     /**
@@ -175,19 +232,19 @@
     public String getChargeFull() {
         // A null default, unlike the empty-string default of the charge type, lets a reader tell
         // "never recorded" apart from a stored value.
-        return preferences.getString("charge_full", null);
+        return preferences.getString(KEY_CHARGE_FULL, null);
     }
 
     public void setChargeFull(String dateTime) {
-        preferences.edit().putString("charge_full", dateTime).apply();
+        preferences.edit().putString(KEY_CHARGE_FULL, dateTime).apply();
     }
 
     public String getChargeType() {
-        return preferences.getString("charge_type", "");
+        return preferences.getString(KEY_CHARGE_TYPE, "");
     }
 
     public void setChargeType(String type) {
-        preferences.edit().putString("charge_type", type).apply();
+        preferences.edit().putString(KEY_CHARGE_TYPE, type).apply();
     }
 
     /**
@@ -195,21 +252,50 @@
      */
     public long getTimeCharge() {
         // For example, 5400000 is one and a half hours.
-        return preferences.getLong("time_charge", 0);
+        return preferences.getLong(KEY_TIME_CHARGE, 0);
     }
 
     public void setTimeCharge(long duration) {
-        preferences.edit().putLong("time_charge", duration).apply();
+        preferences.edit().putLong(KEY_TIME_CHARGE, duration).apply();
     }
 
     /**
      * Percent gained in the last charge session.
      */
     public int getChargeQuantity() {
-        return preferences.getInt("charge_quantity", 0);
+        return preferences.getInt(KEY_CHARGE_QUANTITY, 0);
     }
 
     public void setChargeQuantity(int percent) {
-        preferences.edit().putInt("charge_quantity", percent).apply();
+        preferences.edit().putInt(KEY_CHARGE_QUANTITY, percent).apply();
+    }
+
+    /**
+     * Stores one finished charge session as a unit: the date and time it reached full, the charger
+     * type, its length in ms and the percent gained. All four land in a single apply, so a reader
+     * never sees the new date next to the previous session's length or percent.
+     */
+    public void recordChargeSession(String fullDateTime, String type, long duration, int percent) {
+        preferences.edit()
+                .putString(KEY_CHARGE_FULL, fullDateTime)
+                .putString(KEY_CHARGE_TYPE, type)
+                .putLong(KEY_TIME_CHARGE, duration)
+                .putInt(KEY_CHARGE_QUANTITY, percent)
+                .apply();
+    }
+
+    /**
+     * Removes the whole charge history in one apply, so every charge getter returns its default
+     * again: 0 for the counters, the session length and the percent, "" for the charge type and
+     * null for the last full charge. Settings and optimize and cooler times are left alone.
+     */
+    public void clearChargeHistory() {
+        synchronized (CHARGE_LOCK) {
+            SharedPreferences.Editor editor = preferences.edit();
+            for (String key : CHARGE_HISTORY_KEYS) {
+                editor.remove(key);
+            }
+            editor.apply();
+        }
     }
 }
